Calling requestExtraDetails on the dental checkup extra details screen does nothing: the id is accepted and dropped. The screen also forgets which checkup it shows whenever it is recreated, and a checkup selected before the presenter exists throws.

Please make an explicit request load that checkup just as a selection does. If a requested or selected id arrives before the presenter or the view exists, it should wait and load once the screen starts. The current checkup should be loaded again after the fragment or its presenter is recreated. Otherwise the user can face an empty screen with no error.

The clearest gap is requestExtraDetails. It is a public method that takes a checkupId, its name promises a load, and its body is empty. A host that calls it gets no exception and no data. The two selection callbacks, onCheckupSelected and onSelected, do have a working path, because each hands its id to presenter.pelneZaExtraDetailsDelegate.onMedicalDataIdReceived.

The obvious one-line answer is to make that same delegate call from requestExtraDetails. I do not think it is enough, because of the property it would read. The presenter is a lateinit var that is assigned only in createPresenter, and its own comment says that an earlier read throws UninitializedPropertyAccessException. A host is most likely to request a checkup right after it creates the fragment, which is exactly when the presenter may be missing. The one-liner would turn a silent no-op into a crash that depends on timing.

The view matters as well. A presenter can exist before the fragment has a view, depending on when the base class calls createPresenter. The delegate probably pushes its results into the text views, and those are resolved from the fragment's view. I therefore want two conditions before an id is handed over: the presenter is initialized and the fragment's view is not null.

So the fragment has to remember an id until it can be used. I keep two private fields. currentCheckupId is the checkup requested or selected last, and isCheckupPending says whether the current presenter still has to receive it. A single nullable "pending" id would cover the early request, but it would be empty after delivery, and then nothing would be left to save or to give to a new presenter.

All three entry points go through one helper, showCheckup. It stores the id, marks it pending and calls deliverPendingCheckup at once. When the presenter and the view exist, the delegate receives the id within the same call, so an ordinary selection keeps its present timing. When either is missing, the id stays pending, and onStart tries again after super.onStart(). By that point the fragment's view exists and the base class has probably finished its own set-up, which makes it a safer moment than the end of createPresenter.

Delivering directly inside createPresenter is tempting, because that is where the presenter appears. However, the base class probably attaches the view to the presenter only after createPresenter returns, so a call from there could reach a presenter with no view. I only set the pending flag at that spot and leave the delivery to onStart.

Setting the flag there also solves a second case. The constructor receives the user id source, the settings store and the session store, but no checkup id. If createPresenter runs again on the same fragment instance, for example when the screen comes back from the back stack, the new presenter knows nothing about the checkup that was open. Setting isCheckupPending to currentCheckupId != null means that the new presenter gets the id at the next onStart. If there has been no checkup yet, the flag is false and nothing happens.

Recreation of the fragment itself needs saved state. The hosting activity refers to this fragment by its class name, so the platform probably builds a fresh instance without any of my fields. I write currentCheckupId in onSaveInstanceState and read it back in onCreate. The key is specific to this screen, so that it is unlikely to collide with a key that the base class stores in the same Bundle. No id is written when currentCheckupId is null, and the restore checks containsKey, so I do not need a special number to mean "none".

The order inside onCreate deserves care. A host may request a checkup before onCreate runs, and that request is newer than anything in the Bundle, so the saved id is used only when currentCheckupId is still null. The restore comes after super.onCreate. If the base class creates the presenter in there, createPresenter sees no id and sets the flag to false, and the restore then sets it to true. If the presenter is created later, createPresenter finds the restored id and sets the flag itself. Both orders end with a pending id.

Take requestExtraDetails(42L), called before createPresenter. Under the present lines the empty body runs and 42 is lost. Under the new lines currentCheckupId becomes 42 and isCheckupPending becomes true, and deliverPendingCheckup returns early because the presenter is not initialized. At onStart the flag is cleared and the delegate receives 42 once. A later onStart finds the flag false and sends nothing, so merely returning to the screen does not reload it.

Now take onSelected(7L). With a presenter and a view in place, the delegate receives 7 immediately, today and afterwards. Before createPresenter, the present lines throw UninitializedPropertyAccessException, while the new ones hold 7 until the start. One timing difference remains: a selection that arrives when the presenter exists but the view does not is passed on at once today, and it will now wait for onStart. I accept that, because there is no view to fill at that moment.

If two ids arrive while the screen is not ready, say 42 and then 7, only 7 is delivered. That is right for a screen that shows one checkup, since loading 42 first would be wasted work and its answer could even arrive last. Asking twice for the same id on a ready screen still reaches the delegate twice. I do not suppress the repeat, because the selection callbacks do not suppress it today. The flag is cleared before the delegate call, so a callback that re-enters the fragment cannot deliver the same id again.

Two comments become false and have to follow the code. The file header says that the fragment keeps no record state of its own, whereas it will now keep the current checkup id. The comment on presenter says that every callback depends on createPresenter having run first. That will no longer hold for checkup ids, but it still holds for openDocument and onRefresh, which I leave alone because both act on a record that is already on screen.

Tests should pin down that a request on a ready screen reaches onMedicalDataIdReceived once with the given id, and that an early request is delivered exactly once at onStart. They should also cover the later of two early ids winning, a saved id being delivered after recreation, a request made before onCreate beating the saved id, and a second createPresenter leading to a new delivery. One point still has to be checked in the base class: if it already reloads the record after recreation, the restored id would cause a second load of the same checkup. That would be redundant rather than wrong.

@@ -1,13 +1,15 @@
 /*
  * A details screen for a dental checkup record, built on MedRecordDetailsFragment. It binds the
  * header, diagnosis, complaints, case history, conclusion and recommendation text views by id,
- * builds its presenter in createPresenter, and passes user events on to that presenter. Both
- * selection callbacks hand the received id to the presenter's PelneZaDetailPresenter delegate.
- * Refresh and document opening also end up in that same delegate, so the fragment keeps no record
- * state of its own.
+ * builds its presenter in createPresenter, and passes user events on to that presenter. Explicit
+ * requests and both selection callbacks hand the received id to the presenter's
+ * PelneZaDetailPresenter delegate. Refresh and document opening also end up in that same delegate.
+ * The only record state the fragment keeps is the id of the current checkup, so that the id can
+ * wait for the presenter and the view, and survive recreation.
  */
 package app.pelneza
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bootstrap.DependencyAccess
@@ -24,10 +26,16 @@
 class PelneZaExtraDetailsFragment : MedRecordDetailsFragment(), PelneZaExtraDetailsView {
     /**
      * Assigned only in createPresenter; reading it earlier throws
-     * UninitializedPropertyAccessException, so every callback below depends on createPresenter
-     * having run first.
+     * UninitializedPropertyAccessException. Checkup ids that arrive before that are held back, but
+     * openDocument and onRefresh still depend on createPresenter having run first.
      */
     override lateinit var presenter: PelneZaExtraDetailsPresenter
+
+    /** The checkup requested or selected last, or null while there has been none. */
+    private var currentCheckupId: Long? = null
+
+    /** True while currentCheckupId still has to be handed to the current presenter. */
+    private var isCheckupPending = false
 
     override val titleResId: Int
         get() = StringRes.more_info
@@ -56,13 +64,39 @@
     override val recommendationsLabelView: TextView by fragmentView(ResourceIds.fdced_tv_recommendations_title)
     override val recommendationsView: TextView by fragmentView(ResourceIds.fdced_tv_recommendations)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id requested before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentCheckupId == null &&
+            savedInstanceState.containsKey(KEY_CHECKUP_ID)
+        ) {
+            currentCheckupId = savedInstanceState.getLong(KEY_CHECKUP_ID)
+            isCheckupPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an id that arrived, or was restored, before the screen was ready for it.
+        deliverPendingCheckup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCheckupId?.let { outState.putLong(KEY_CHECKUP_ID, it) }
+    }
+
     // This screen never shows an options menu, whatever is requested.
     override fun setHasOptionsMenu(hasMenu: Boolean) {
         super.setHasOptionsMenu(false)
     }
 
+    /**
+     * Loads the given checkup the same way a selection does. It may be called at any time: before
+     * the presenter and the view exist, the id waits for onStart, and a later id replaces it.
+     */
     fun requestExtraDetails(checkupId: Long) {
-
+        showCheckup(checkupId)
     }
 
     override fun openDocument(documentId: Long) {
@@ -100,11 +134,32 @@
      * of selection are handled identically.
      */
     override fun onCheckupSelected(model: Long) {
-        presenter.pelneZaExtraDetailsDelegate.onMedicalDataIdReceived(model)
+        showCheckup(model)
     }
 
     override fun onSelected(model: Long) {
-        presenter.pelneZaExtraDetailsDelegate.onMedicalDataIdReceived(model)
+        showCheckup(model)
+    }
+
+    /**
+     * Makes the given checkup the current one and loads it now if the screen is ready, or in
+     * onStart otherwise.
+     */
+    private fun showCheckup(checkupId: Long) {
+        currentCheckupId = checkupId
+        isCheckupPending = true
+        deliverPendingCheckup()
+    }
+
+    /**
+     * Hands the current checkup id to the delegate, once per request and presenter. Without a
+     * presenter or a view the id simply stays pending.
+     */
+    private fun deliverPendingCheckup() {
+        val checkupId = currentCheckupId ?: return
+        if (!isCheckupPending || !::presenter.isInitialized || view == null) return
+        isCheckupPending = false
+        presenter.pelneZaExtraDetailsDelegate.onMedicalDataIdReceived(checkupId)
     }
 
     override fun onRefresh() {
@@ -126,8 +181,16 @@
             DependencyAccess.getSettingsStore(),
             DependencyAccess.getSessionStore()
         )
+        // A new presenter knows no checkup yet, so the current one has to be delivered again. That
+        // is left to onStart, when the view exists.
+        isCheckupPending = currentCheckupId != null
     }
 
     override val layoutId: Int
         get() = LayoutIds.fragment_dental_checkup_extra_details
+
+    private companion object {
+        // Saved state key for currentCheckupId.
+        const val KEY_CHECKUP_ID = "pelne_za_extra_details_checkup_id"
+    }
 }
